The Iran map screen only recognises a touched region when its marker colour arrives as exactly six lowercase hex digits. The same colour written in upper case, with a leading "#" or "0x", with stray blanks, or as an eight-digit ARGB value with an opaque "ff" alpha, matches nothing and the touch is ignored. That makes the screen fragile against any change in how the colour string is produced. findLayer should accept all of these spellings of a marker colour and give the same layer as the plain key. A translucent pixel should still match no region, and a null colour should still fail as it does now.

Today findLayer switches directly on the pixelColor string it receives. Java's switch on a String is an exact equals comparison, so only the thirty-one literal keys such as "feffff" or "fafafa" produce a drawable. Every other string falls through to default and yields -1. The comment above the switch says so outright: matching is exact, and a null key throws NullPointerException.

Being exact is only safe if the string always arrives in precisely the key's spelling. The colour string is probably built in IranFlagDrawPaint from a pixel of the scaled picture. Nothing in this screen guarantees its shape. A hex formatter that writes upper case, a "#" prefix like the one colour parsers use, or the full ARGB int written as eight digits would all silently turn every touch on the map into -1, with no error. The cost is high because the whole screen is thirty-one regions keyed this way. A mismatch does not break one province, it breaks all of them at once.

So I want findLayer to reduce whatever marker string it gets to the canonical form first and then run the existing switch unchanged. The canonical form is six lowercase hex digits. I keep the switch rather than rebuilding it as a map or table. The switch already encodes the key order that the comments rely on: the first twenty-five keys shared with InsectButterflyDrawPaint, the alphabetical correspondence, and the six keys unique to this screen. Rewriting it would churn sixty lines for no behavioural gain. A single normalizing step in front keeps every key and every returned drawable exactly where it is.

The normalizing helper is private and static, because it depends on nothing but its argument. It trims surrounding whitespace, then lowercases with Locale.ROOT so the result does not depend on the device's locale. Next it drops one leading "#" or, failing that, one leading "0x". Lowercasing comes before prefix stripping, so "0X" is covered too. Finally, if exactly eight characters remain and they start with "ff", it drops those two characters. An opaque ARGB value then collapses to its RGB part. I give the "ff" and the eight a name as class constants, with a short comment saying why only the opaque alpha counts.

Take "#FFFDFD" as an example. Today it hits default and findLayer returns -1. Under the new lines it trims to itself, lowercases to "#fffdfd", and loses the "#" to become "fffdfd". That string has six characters, so the alpha rule does not apply. The switch then returns R.drawable.esfahan, the same as the plain key. Likewise "fffffdfd" is eight characters starting with "ff", so it becomes "fffdfd" and again gives esfahan, where today it gives -1.

The alpha rule is deliberately narrow. "80fffdfd" is eight characters, but its first two are "80", not "ff". It is left as it is, matches no case, and gives -1. A half-transparent pixel is not the marker colour of any region, and treating it as one would colour a layer because of an anti-aliased edge. I do not strip arbitrary alpha values for the same reason. The key set is a cluster of near-white colours that differ by one unit in a channel, so any looseness beyond spelling would risk one region answering for its neighbour.

Could normalization map garbage onto a real key by accident? I checked the obvious combinations. "#0xfeffff" loses only the "#" and leaves "0xfeffff". That is eight characters not starting with "ff", so it stays and matches nothing. Only one prefix is ever removed, because of the else branch. A string that is already a plain lowercase key passes through every step untouched. Trimming finds nothing, lowercasing changes nothing, there is no prefix, and the length is six. So every input that works today gives the same drawable under the new lines. The only difference is that inputs which used to give -1 now succeed when they spell a valid key.

Null keeps its behaviour. The helper calls trim on the argument first, so a null colour still throws NullPointerException. That now happens inside the helper rather than in the switch, and I keep the comment that says so. A caller that currently relies on -1 for unknown colours still gets -1, because the default branch is untouched.

The comment before the six screen-only keys tells a maintainer that adding a layer needs a fresh string, since Java rejects a repeated case label. With normalization in front, there is a second rule worth stating there. A new key has to be written in the normalized form, six lowercase hex digits. A key written "#FFAAFF" would compile happily and never match, because the switch only ever sees normalized strings. I extend that comment rather than leave the trap undocumented.

The file header describes findLayer as turning a touched marker colour into a layer drawable. That is still true, but it no longer says which colour spellings are welcome. I add a sentence listing the accepted forms, so someone reading the top of the file knows the contract without digging into the helper. I also rewrite the example comment inside findLayer. It currently states that matching is exact, which would become false. It now carries the worked examples above, so the behaviour is pinned in the place where the keys are.

Nothing outside findLayer changes. onCreate still puts iran_paint on the board after the parent's setup. onWindowFocusChanged still rescales it on every focus change. The test that pairs IranMapDrawPaint with R.drawable.iran_paint checks the picture, which I do not touch. The screen is opened from FruitsBranch by class, and no method name or signature that anyone can reach changes. The new constants and helper are private, and the only new import is java.util.Locale.

A test should pin down a few findLayer results. "fffdfd", "FFFDFD", "#fffdfd", " 0xFFFDFD " and "fffffdfd" should all return R.drawable.esfahan. "80fffdfd" and "fffdf" should return -1. A plain unknown like "000000" should still return -1, and null should still throw NullPointerException. It should also loop over all thirty-one keys, checking that each key and its upper-case, "#"-prefixed form give the same drawable. That guards against someone later adding a case label that is not in normalized form.

@@ -2,19 +2,28 @@
  * Puts the iran_paint picture on the board inherited from IranFlagDrawPaint and supplies
  * thirty-one marker-colour-to-layer pairs for the touch handling. onCreate sets the picture, and
  * onWindowFocusChanged fits it to the board once the board is laid out. findLayer turns a touched
- * marker colour into a layer drawable. Unlike the numbered layers of the other screens, each layer
- * here is a named drawable, and the names follow the keys in alphabetical order.
+ * marker colour into a layer drawable; the colour may come in upper or lower case, with surrounding
+ * blanks, with a leading "#" or "0x" and with an opaque "ff" alpha in front, and is reduced to the
+ * six-digit key first. Unlike the numbered layers of the other screens, each layer here is a named
+ * drawable, and the names follow the keys in alphabetical order.
  */
 package ir.elnofen.coloringpaintbook;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 /**
  * Coloring screen for the iran_paint picture. Everything but the picture and its layers is
  * IranFlagDrawPaint's.
  */
 public class IranMapDrawPaint extends IranFlagDrawPaint {
+
+    // An ARGB marker has eight hex digits. Only a fully opaque one, with this alpha in front,
+    // stands for a layer key; a translucent pixel is an edge, not a region, and matches nothing.
+    private static final String OPAQUE_ALPHA = "ff";
+    private static final int ARGB_DIGITS = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,10 @@
     public int findLayer(String pixelColor) {
         // The first twenty-five keys match InsectButterflyDrawPaint's, in order, so position n
         // maps to the n-th name alphabetically. For example "fffdfd", the eighth key, gives
-        // esfahan. Matching is exact, and a null key throws NullPointerException.
-        switch (pixelColor) {
+        // esfahan. The colour is normalized first, so "#FFFDFD", " 0xfffdfd " and "fffffdfd"
+        // give esfahan as well, while a translucent "80fffdfd" gives -1. Once normalized,
+        // matching is exact, and a null colour still throws NullPointerException.
+        switch (normalizeMarker(pixelColor)) {
             case "feffff":
                 return R.drawable.alborz;
             case "fdfffd":
@@ -91,7 +102,9 @@
             case "fafaff":
                 return R.drawable.qazvin;
             // These six keys appear only in this screen and take the list to thirty-one. Java
-            // rejects a repeated case label, so adding another layer needs a fresh string.
+            // rejects a repeated case label, so adding another layer needs a fresh string. Keys
+            // must be written as findLayer sees them after normalizing: six lowercase hex digits,
+            // with no "#" or alpha, or they compile but never match.
             case "fffafa":
                 return R.drawable.qom;
             case "fefefe":
@@ -108,4 +121,21 @@
                 return -1;
         }
     }
+
+    // Reduces a marker colour to the six lowercase hex digits the layer keys use. Surrounding
+    // blanks, upper-case digits, one leading "#" or "0x" and an opaque "ff" alpha in front are
+    // accepted. Any other string, including one with a translucent alpha, comes back in a form
+    // that matches no key. A null colour throws NullPointerException, as findLayer always has.
+    private static String normalizeMarker(String pixelColor) {
+        String marker = pixelColor.trim().toLowerCase(Locale.ROOT);
+        if (marker.startsWith("#")) {
+            marker = marker.substring(1);
+        } else if (marker.startsWith("0x")) {
+            marker = marker.substring(2);
+        }
+        if (marker.length() == ARGB_DIGITS && marker.startsWith(OPAQUE_ALPHA)) {
+            marker = marker.substring(OPAQUE_ALPHA.length());
+        }
+        return marker;
+    }
 }
